The rating only reports the longest solving path as a bare number, while the shortest path is shown with the exact cells stepped through. To see why a puzzle needs so many steps in the worst case, one has to rebuild the longest route by hand from the node graph. I would like the calculator to also return the cells along a longest path to a finished state, in the same order as the shortest path. The rating string should list that route too, at the end, so the worst case can be checked directly.

The calculator builds a graph of solving states, where each node knows its children in kinder and, at the same index in kinderAuswahl, the cell number whose step led to that child. From this graph it derives several statistics. getMinimaleTiefe returns a whole path: the cell numbers along a shortest route to a childless node, deepest step first and this node's own step last, so its size is the length. getMaximaleTiefe, by contrast, returns only an int: the largest child depth plus one, or 0 for a node without children.

That asymmetry is the gap. The rating string getBewertung shows "Min:" followed by the size and the list of cells, but for the maximum it prints only the number. A user who wants to know which sequence of steps makes a puzzle deep has no way to get it from the object, even though all the data for it is already held in kinder and kinderAuswahl.

I want a public method, getMaximalerWeg, that mirrors getMinimaleTiefe but picks the longest child path instead of the shortest. It returns an ArrayList<Integer> in the same order, so both paths can be compared element by element, and its size should always equal getMaximaleTiefe: both are 0 for a leaf and one more than the chosen child otherwise.

I follow the caching scheme the class already uses. A new field maximalerWeg holds the list and a flag maximalerWegCalculated says whether it is valid. clearCalculation has to reset both, otherwise the path would survive an expansion in initializeOneDepth and go stale, since that method clears every node before expanding further. The flag is set before recursing into the children, exactly as getMinimaleTiefe does, so a node shared by several parents is computed only once per clear. When the flag is set but the list is still null, the node is being asked again while its own calculation runs; I throw a RuntimeException there the same way getMinimaleTiefe does, rather than return a half-built value.

Inside the loop I call getMaximalerWeg on each child once, keep the longest list seen so far together with its position, and compare with a strict greater-than, so on ties the first child wins, matching the tie rule documented for the shortest path. Unlike the minimum search there is no early break: an empty list ends the minimum search because nothing can be shorter, but for the maximum no value is known to be unbeatable, so every child must be looked at. Afterwards I copy the chosen child's list into a new ArrayList and append kinderAuswahl at the chosen position. Copying matters because the child's list is cached and shared; appending to it directly would corrupt the child's own answer.

I considered just deriving the path from getMaximaleTiefe by walking down the children and picking one whose depth is one less, but that duplicates the comparison logic in a different shape and depends on getMaximaleTiefe's separate cache being valid at the same moment. A standalone cached method that builds the path the same way the minimum path is built is simpler to reason about and keeps the two results obviously in step.

For getBewertung I append the route at the end of the string as " Max-Weg:" plus the list. Putting it at the end keeps every existing part of the text at the same position, so anything reading the earlier fields still finds them; the only visible difference is the extra suffix after " Size: ". I also give getMaximaleTiefe a short comment saying it is the length of that path, so the relation between the two methods is documented where a reader looks for it.

An example: a root with two children, child A reached through cell 5 and childless, child B reached through cell 7 with one childless child reached through cell 12. Today getMinimaleTiefe on the root gives [5], getMaximaleTiefe gives 2, and nothing tells you which route that 2 is. With the new method, A yields [], B yields [12], B wins as the longer one, and the root's path is [12, 7], size 2, matching getMaximaleTiefe. For a node whose two children both have paths of length 1, the first child's path plus its own step is returned.

The edge cases are the leaf, which returns a fresh empty list, and a node with kinder that were all reused shared states; both are handled because the method only reads kinder and kinderAuswahl, which are always filled together in initializeThis. A test should build a small puzzle, run the public constructor, and check that getMaximalerWeg().size() equals getMaximaleTiefe() on the root, that the last element is a cell from the root's kinderAuswahl, and that after another initializeOneDepth the path is recomputed rather than served from the old cache.

Nothing else changes: getMinimaleTiefe, the depth and frequency calculations and the constructor's loop stay as they are, and the new method only reads state the graph already keeps.

@@ -27,22 +27,26 @@
 	private int anzahlAbgebrochenerBerechnungen;
 	private double mittlereTiefe;
 	private ArrayList<Integer> minimaleTiefe;
+	private ArrayList<Integer> maximalerWeg;
 	private int maximaleTiefe; 
 	private double haeufigkeit;
 	
 	private boolean mittlereTiefeCalculated = false;
 	private boolean minimaleTiefeCalculated = false;
 	private boolean maximaleTiefeCalculated = false;
+	private boolean maximalerWegCalculated = false;
 	private boolean haeufigkeitBerechnet = false;
 	
 	public void clearCalculation () {
 		mittlereTiefe = 0l;
 		minimaleTiefe = null;
 		maximaleTiefe = 0;
+		maximalerWeg = null;
 		haeufigkeit = 0;
 		mittlereTiefeCalculated = false;
 		minimaleTiefeCalculated = false;
 		maximaleTiefeCalculated = false;
+		maximalerWegCalculated = false;
 		haeufigkeitBerechnet = false;
 	}
 
@@ -172,6 +176,10 @@
 		return mittlereTiefe;
 	}
 	
+	/**
+	 * Returns the length of a longest path to a childless node. getMaximalerWeg returns the cells
+	 * along such a path.
+	 */
 	public int getMaximaleTiefe() {
 		if (!maximaleTiefeCalculated) {
 			maximaleTiefeCalculated = true;
@@ -188,6 +196,44 @@
 			}
 		} 
 		return maximaleTiefe;
+	}
+
+	/**
+	 * Returns the cell numbers along a longest path to a childless node, in the same order as
+	 * getMinimaleTiefe: the deepest step comes first and this node's step comes last. Its size
+	 * equals getMaximaleTiefe().
+	 */
+	public ArrayList<Integer> getMaximalerWeg() {
+		if (!maximalerWegCalculated) {
+			maximalerWegCalculated = true;
+			if (kinder.size() != 0) {
+				ArrayList<Integer> maxValue = null;
+				int maxValueAuswahl = -1;
+				int pos = 0;
+				for (MittelBewertungsRechner kind: kinder) {
+					ArrayList<Integer> kindWeg = kind.getMaximalerWeg();
+					// Every child has to be checked, no length is known to be unbeatable. On ties
+					// the first child wins.
+					if (maxValue == null || kindWeg.size() > maxValue.size()) {
+						maxValue = kindWeg;
+						maxValueAuswahl = pos;
+					}
+					pos++;
+				}
+				// The child's cached list is copied, so appending this step does not change it.
+				maximalerWeg = new ArrayList<Integer>();
+				maximalerWeg.addAll(maxValue);
+				maximalerWeg.add(kinderAuswahl.get(maxValueAuswahl));
+			} else {
+				maximalerWeg = new ArrayList<Integer>();
+			}
+		} else {
+			// Reached when this node is asked again while its own calculation is still running.
+			if (maximalerWeg == null) {
+				throw new RuntimeException("Hu");
+			}
+		}
+		return maximalerWeg;
 	}
 	
 	/**
@@ -321,7 +367,8 @@
 				+ getHaeufigkeit() + "(" + getAnzahlKinder() + "/" + anzahlNichtGeloesterFelder + ")"
 				+ " Mittl. Tiefe:" + getMittlereTiefe() + " Min:" + getMinimaleTiefe().size() + ":" + getMinimaleTiefe()
 				+ " Max:" + getMaximaleTiefe() + " H\ufffdufigkeit lokal:" + getMittlereRatehaeufigkeitLokal() 
-				+ " Size: " + alleAnderenPattern.size();
+				+ " Size: " + alleAnderenPattern.size()
+				+ " Max-Weg:" + getMaximalerWeg();
 	}
 
 	/**
